The remote side of this Binder interface spells out the same call sequence four times: obtain two parcels, write the descriptor and callback, send, rethrow, read the int, recycle. Only the arguments and a bare number differ, so any correction to the sequence has to be repeated by hand in each method, and the numbers are easy to mix up because they do not follow declaration order. The common sequence should live in one place, each method should show only what is its own, and the codes should be readable by name. What goes over the wire and what callers receive must not change.

Each of the four remote methods does the same job from start to finish. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, writes the callback with writeStrongInterface, calls transact with flag 0, calls readException, returns readInt, and recycles both parcels in a finally block. The only real differences are the transaction code and the arguments between the token and the callback.

That repetition matters here because the sequence is the contract with the service. If somebody moves readException after readInt in one method, or loses a recycle in another, the result still compiles and the other three still look right. Whoever reviews a method has to compare every line with its neighbours to be sure that nothing but the arguments is different.

The codes make it worse. They appear as bare 1, 2, 3 and 4 inside the transact calls, and comments have to explain which is which. The comment in checkStatus even warns that it uses code 1 although it is declared third, and queryDevice uses 2. A number in the middle of a long body is a poor place for a fact that sends a request to the wrong remote method when it is wrong.

So I want one private helper, transactForInt, that owns the whole exchange, and four methods that hand it a code, their own arguments and the callback. The codes become named constants in Stub, next to each other, with a comment saying that the service fixes the values and that they do not follow declaration order. That puts the warning from checkStatus where the next person assigning a code would look.

The awkward part is how the arguments reach the helper. queryDevice and checkStatus write an int and a string, executeWithParams writes five values with an int between two strings, and submitRequest writes an int and three strings. A varargs Object parameter would cover all of these, but then the helper has to pick writeInt or writeString by runtime type, and a null string carries no type at all. I would rather keep the typed Parcel calls that are already there.

Another possibility is for each method to fill a data parcel itself and pass it to a helper that sends it. That leaves the obtain and the finally with recycle in every method, or else the helper recycles a parcel it did not obtain, and a failure while writing skips the recycle. Both keep some of the repetition or weaken the cleanup, so I do not want either.

A small callback interface avoids both problems. ArgumentWriter has one method, writeTo, which receives the data parcel. The helper calls it inside its try block, after the token and before the callback, so a write that throws still passes through the finally that recycles both parcels. Each method supplies a lambda whose body is its list of write calls in wire order. I declare the interface myself rather than use java.util.function.Consumer, because that type needs a newer platform level at run time than I want to assume. Lambdas should be fine: writeStrongInterface is itself a recent SDK method, so the build is probably set up for Java 8 syntax, though that is worth confirming in the build settings.

Take checkStatus(7, "abc", cb). Today the data parcel gets the token, 7, "abc" and the binder of cb, and goes out with code 1 and flag 0. Under the helper the token is written first, the lambda writes 7 and "abc", the helper writes cb, and TRANSACTION_CHECK_STATUS is 1 with the same flag. The parcel content and the code are identical. If the service replies without an exception and with 3, both forms return 3.

For executeWithParams(7, "a", "b", 5, "c", cb) the order is the interesting part. Today it is the token, 7, "a", "b", 5, "c", cb under code 3, and the lambda keeps exactly those writes in that order. The comment about flags sitting between extra and option is still worth having, so it moves to the top of that lambda. submitRequest with the same values minus the 5 sends 7, "a", "b", "c" and the callback under code 4, as before.

The failure paths have to stay put as well. A RemoteException from transact leaves the helper and then the public method unchanged, because both declare it. An exception written by the service is rethrown by readException before any int is read. A null callback is still handed to writeStrongInterface as it is. One thing I deliberately leave alone is the boolean that transact returns: no method checks it today, and starting to throw on false would change what callers get, which is a separate decision.

The wrapper class that uses this interface calls all four methods on it and keeps each int as a check result. The signatures do not move, so those calls compile and behave as they do now. The constants, the writer interface and the helper are all private, so nothing new becomes available outside.

The descriptor string needs some care. With the helper, only one method writes the token, so the advice that the string must be the same in every method no longer makes sense. What remains true is that it must match the one asInterface uses, and the comment should say only that. I leave the literal itself where it is, because its value is part of the protocol and one writing place no longer invites drift among the four calls.

Two other comments go stale. The file header says that each Proxy method writes the descriptor, sends the transaction and reads the result; it should say that the methods supply code, arguments and callback while a shared helper does the rest. The description of Stub claims that only asInterface and the nested Proxy are defined there, and the transaction codes now belong in that list. The warning that order and codes must match the receiving side is still right and stays.

A test should pin the wire format, since that is what a mistake here would break. A plain Binder subclass that overrides onTransact can record the code and flags, call enforceInterface, and read the values back in order, with a distinct value for every argument so that a swap shows up. Each of the four methods needs its own case, checked against the literal numbers 1 to 4 and not the constants. One more case should have the fake service write an IllegalStateException to the reply and check that the caller sees it thrown and not an int.

@@ -1,10 +1,11 @@
 /*
  * Client side of a Binder interface with four calls to a remote service, each identified by a
  * fixed transaction code. asInterface turns an IBinder into this interface, returning the
- * same-process object directly or wrapping a remote binder in Proxy. Each Proxy method writes the
- * interface descriptor, then its arguments in a fixed order, then the callback binder; it sends
- * the transaction synchronously, rethrows any remote exception and reads one int result. The write
- * order and transaction codes must match what the receiving side reads, or arguments arrive
+ * same-process object directly or wrapping a remote binder in Proxy. Each Proxy method supplies
+ * its transaction code, its arguments in a fixed order and the callback binder; one shared helper
+ * writes the interface descriptor before them, sends the transaction synchronously, rethrows any
+ * remote exception and reads one int result. The write order and transaction codes must match
+ * what the receiving side reads, or arguments arrive
  * shifted or go to the wrong method.
  */
 package idm.service;
@@ -29,9 +30,15 @@
     int submitRequest(int requestCode, String data, String extra, String option, IDimCallback callback) throws RemoteException;
 
     /**
-     * Only asInterface and the nested Proxy are defined here.
+     * Only asInterface, the transaction codes and the nested Proxy are defined here.
      */
     abstract class Stub extends Binder implements IDimServiceAppService {
+        // The service fixes these values; they do not follow the declaration order above.
+        private static final int TRANSACTION_CHECK_STATUS = 1;
+        private static final int TRANSACTION_QUERY_DEVICE = 2;
+        private static final int TRANSACTION_EXECUTE_WITH_PARAMS = 3;
+        private static final int TRANSACTION_SUBMIT_REQUEST = 4;
+
         /**
          * A null binder yields null rather than a proxy, so callers must check the result before
          * use.
@@ -50,6 +57,13 @@
 
         private static class Proxy implements IDimServiceAppService {
             /**
+             * Writes the arguments of one call, in the order in which the service reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel dataParcel);
+            }
+
+            /**
              * The remote binder that receives every transaction and is also returned from
              * asBinder.
              */
@@ -61,19 +75,27 @@
 
             @Override
             public int queryDevice(int requestCode, String data, IDimCallback callback) throws RemoteException {
+                return transactForInt(TRANSACTION_QUERY_DEVICE, dataParcel -> {
+                    dataParcel.writeInt(requestCode);
+                    dataParcel.writeString(data);
+                }, callback);
+            }
+
+            /**
+             * Performs one complete call: sends the descriptor, the given arguments and the
+             * callback under the given transaction code and returns the int result.
+             */
+            private int transactForInt(int code, ArgumentWriter arguments, IDimCallback callback) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     // The descriptor token lets the receiving side verify that the parcel was
-                    // meant for this interface; the same string must be used in every method and
-                    // in asInterface.
+                    // meant for this interface; the same string must be used in asInterface.
                     dataParcel.writeInterfaceToken("com.nttdocomo.android.idmanager.IDimServiceAppService");
-                    dataParcel.writeInt(requestCode);
-                    dataParcel.writeString(data);
+                    arguments.writeTo(dataParcel);
                     dataParcel.writeStrongInterface(callback);
-                    // Transaction code 2 selects queryDevice; flag 0 makes this a two-way call
-                    // that blocks until the service replies.
-                    this.remote.transact(2, dataParcel, replyParcel, 0);
+                    // Flag 0 makes this a two-way call that blocks until the service replies.
+                    this.remote.transact(code, dataParcel, replyParcel, 0);
                     // Rethrows an exception written by the service before the int result is read,
                     // so a remote failure never shows up as a return value.
                     replyParcel.readException();
@@ -91,67 +113,34 @@
 
             @Override
             public int executeWithParams(int requestCode, String data, String extra, int flags, String option, IDimCallback callback) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken("com.nttdocomo.android.idmanager.IDimServiceAppService");
+                return transactForInt(TRANSACTION_EXECUTE_WITH_PARAMS, dataParcel -> {
+                    // The int flags value is written between extra and option and must be read in
+                    // that position.
                     dataParcel.writeInt(requestCode);
                     dataParcel.writeString(data);
                     dataParcel.writeString(extra);
                     dataParcel.writeInt(flags);
                     dataParcel.writeString(option);
-                    dataParcel.writeStrongInterface(callback);
-                    // Code 3 selects executeWithParams; the int flags value is written between
-                    // extra and option and must be read in that position.
-                    this.remote.transact(3, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    return replyParcel.readInt();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
+                }, callback);
             }
 
             @Override
             public int checkStatus(int requestCode, String data, IDimCallback callback) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken("com.nttdocomo.android.idmanager.IDimServiceAppService");
+                return transactForInt(TRANSACTION_CHECK_STATUS, dataParcel -> {
                     dataParcel.writeInt(requestCode);
                     dataParcel.writeString(data);
-                    dataParcel.writeStrongInterface(callback);
-                    // Code 1 selects checkStatus, even though it is declared third in the
-                    // interface.
-                    this.remote.transact(1, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    return replyParcel.readInt();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
+                }, callback);
             }
 
             @Override
             public int submitRequest(int requestCode, String data, String extra, String option, IDimCallback callback) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    dataParcel.writeInterfaceToken("com.nttdocomo.android.idmanager.IDimServiceAppService");
+                return transactForInt(TRANSACTION_SUBMIT_REQUEST, dataParcel -> {
+                    // Same arguments as executeWithParams, except that no flags int is written.
                     dataParcel.writeInt(requestCode);
                     dataParcel.writeString(data);
                     dataParcel.writeString(extra);
                     dataParcel.writeString(option);
-                    dataParcel.writeStrongInterface(callback);
-                    // Code 4 selects submitRequest; its arguments match executeWithParams except
-                    // that no flags int is written.
-                    this.remote.transact(4, dataParcel, replyParcel, 0);
-                    replyParcel.readException();
-                    return replyParcel.readInt();
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
+                }, callback);
             }
         }
     }
